When the assistant is started for ingredients or steps, it goes straight to listening and says nothing, even if the cook stopped halfway through. They have to remember where they were and navigate back by voice.

Starting in either of these modes should repeat the last ingredient, or the current step sentence with its step number, and highlight it. If there is nothing to return to, it should listen as it does now. Hearing the end of the recipe counts as finished, so no step is repeated afterwards. Setting a different recipe must not carry over any place from the earlier one.

The last thing `start` does for the ingredient and step scopes is call `onContextChange(newState)`. The title and search scopes have already spoken and returned by then, so only these two scopes reach that line. According to the class comment, this call switches the recognizer into command or free text listening. A cook who starts the assistant again in the middle of a recipe therefore hears nothing that says where the reading is.

The information needed for a better start is mostly there already. `DataState` carries `stepIndex` and `sentenceIndex`, and `goToStep` writes both before it speaks. `ingredientIndex` is described as the index of the last ingredient spoken. What is missing is a decision in `start` to use them, and a reliable way to know that they mean something. Stopping probably leaves the step position in place, and I should confirm that, because the feature rests on it.

The second part needs care. `ingredientIndex` starts at 0, so it cannot distinguish "the first ingredient was spoken" from "nothing was spoken". If I resumed from it as it stands, a first start for the ingredients would read an ingredient nobody had reached. Making it a nullable `Int` that starts as null removes that ambiguity, and assigning a plain index to it still compiles.

The step position has the same problem. `DataState.EMPTY` has some initial `stepIndex` and `sentenceIndex`, and I do not want the feature to depend on whether those values happen to look like a real position. Comparing the current position with `EMPTY` would also fail if a cook had really stopped at that very position. I prefer a separate private flag, `stepPositionSet`, which becomes true when a sentence position is stored.

The right place to set that flag is `updateState`, not `goToStep`. `SetStepSentenceAction` can probably arrive from other classes that move through the sentences of a step, and a flag set only in `goToStep` would miss those moves. In `updateState` I can compare the recipe in `newValue` with the one in `valueAttached`. If they differ, both the ingredient index and the flag are cleared. Otherwise, a sentence action sets the flag. This also covers `ResetAction.none`, because it replaces a present recipe with the empty state.

A change of recipe needs one more correction. Today the `SetRecipeAction` branch is `valueAttached.copy(recipe = reducer.recipe)`, which keeps the old position. If the cook is at step 4 of one recipe and a two-step recipe is set, `stepIndex` remains 4, which does not exist in the new recipe. With the new branch, a different recipe takes `stepIndex` and `sentenceIndex` from `DataState.EMPTY`. Setting an equal recipe again keeps the position, so a screen that passes the same recipe before each start does not lose the cook's place.

That comparison uses `==`, so it relies on `RecipeData` having value equality, which is probably the case but has to be checked. With identity equality, a reloaded copy of the same recipe would count as a different one, and the assistant would just listen as it does now. I would also check that no caller stores a step position before it sets a new recipe, since that position is now discarded.

Resuming a step has to do the same work as the two existing navigation methods: store the step and sentence, set `currentState` to `STEP_SENTENCES`, speak the sentence and publish the highlight. `goToLastSentenceOfPreviousStep` and `goToStep` each contain their own copy of that sequence, and they differ only in the sentence chosen and in whether the step number goes into `SpeakTextUtterance`. A third copy would be the wrong way to add this. I move the sequence into `speakStepSentence`, with a parameter for the step number, and let all three use it. The backward jump still omits the number, and `goToStep` still includes it.

For a resume I include the step number. Someone who returns after a pause needs to know which step they hear, and the overload that takes the number already exists. As an example, take a recipe whose step 2 has four sentences, with the position at step 2, sentence 3. A start for the steps today calls `onContextChange` and speaks nothing. With the change, `resumeStepSentence` finds that 3 lies in `1..4`, and `speakStepSentence(2, 3, true)` speaks `sentences[2]` together with the number 2. The highlight then carries sentence 3 and step 2.

The resume checks its bounds, although the flag says that a position exists. `updateState` is public, so a sentence value of 0 or a step past the end could have been stored. `getOrNull` on the steps and the range check on the sentence turn such a value into "nothing to resume", and `start` falls through to listening. A step without sentences gives the range `1..0`, which is empty, so it also ends in listening instead of an index exception. The ingredient side needs no such check, because its index is recorded for an ingredient that was spoken and is cleared when the recipe changes.

The end of the recipe is a special case. When `goToStep` is asked for the next step after the last one, it speaks `SpeakRecipeEndUtterance` and leaves the position where it was. If the flag stayed true, every later start for the steps would repeat the final sentence of a finished recipe. Clearing `stepPositionSet` there makes the next start listen, as it does today. As soon as the cook moves to any sentence again, the flag returns. For the ingredients I see no equivalent signal, so stopping after the last one means that it is repeated on the next start.

The consequence for the caller is timing. When there is a place to resume, `start` returns after queuing speech and does not call `onContextChange` itself. Listening then has to begin when the utterance finishes, which is probably how it already works for navigation. The utterance callback does report states to the controller through `onStateChange`, so the UI should follow. I would still check that an ingredient utterance leads back to listening just as a step sentence does. With nothing to resume, `resumeReading` returns false and `onContextChange(newState)` runs as before.

I considered adding a separate public method for resuming and leaving `start` alone. Every screen would then have to know whether a place exists and choose between two calls, while that knowledge sits in private fields here. Deciding inside `start` keeps the interface unchanged, and the request is precisely about what starting does.

Tests should pin down the decision more than the wording. A first start for ingredients or steps must listen without speaking. After `goToStep(2, null)`, a stop and a start for the steps must speak the first sentence of step 2 and publish the matching highlight. After the end of the recipe, the same start must only listen. Setting a different recipe must clear both places, while setting an equal one must keep them. A stored sentence index of 0 must lead to listening without an exception. The two navigation methods also deserve a check that their choice of utterance and highlight is unaffected by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice cooking assistant. start checks speech output, speech recognition and volume,
- * then either speaks a recipe title or search prompt, or switches the recognizer into command or
- * free text listening. The recipe position lives in an immutable DataState held by dataStore and
+ * then speaks a recipe title or search prompt, repeats the ingredient or step sentence where the
+ * reading stopped, or, when there is no such place, switches the recognizer into command or free
+ * text listening. The step position lives in an immutable DataState held by dataStore and
  * changes only through updateState, which builds a new copy for each action; the navigation
  * helpers read it back to pick the sentence or ingredient to speak. Everything spoken goes through
  * say, which splits text for the engine and queues it. initialize and setAssistanceHandler must
@@ -82,9 +83,17 @@
     private var savedVolume: Int? = null
 
     /**
-     * Index of the last ingredient spoken by speakIngredient.
-     */
-    private var ingredientIndex = 0
+     * Index of the last ingredient spoken by speakIngredient. Null until one is spoken for the
+     * current recipe, and null again once that recipe is replaced or dropped.
+     */
+    private var ingredientIndex: Int? = null
+
+    /**
+     * True once a sentence position was stored for the current recipe and the recipe end was not
+     * announced since. The initial position in DataState cannot be told apart from a reached one,
+     * so start relies on this flag to decide whether there is a sentence to repeat.
+     */
+    private var stepPositionSet = false
 
     /**
      * Stays null until start reaches the mode switch, so getCurrentState reports SEARCH until
@@ -224,6 +233,11 @@
             say(SpeakTextUtterance(activityContext))
             return
         }
+        // INGREDIENTS and STEPS repeat the place where reading stopped, and listening follows that
+        // speech. Without such a place they listen right away.
+        if (resumeReading(scope)) {
+            return
+        }
         onContextChange(newState)
     }
 
@@ -241,16 +255,9 @@
             say(SpeakStepNotExistUtterance.instance)
             return
         }
-        val currentStep = getState().stepIndex - 1
-        updateState(SetStepAction(currentStep))
-        currentState = AssistantState.STEP_SENTENCES
-        // Read again after the update, so the sentences belong to the new step.
-        val sentences = getStepSentences(getState().stepIndex)
-        val sentencesSize = sentences.size
-        updateState(SetStepSentenceAction(sentencesSize))
-        val step = sentences[getState().sentenceIndex - 1]
-        say(SpeakTextUtterance(activityContext, step))
-        analytics.publishHighlight(AssistantHighlightData(RecipeSection.STEPS, null, getState().sentenceIndex, getState().stepIndex))
+        val previousStep = getState().stepIndex - 1
+        // The sentence index is 1-based, so the size is the index of the last sentence.
+        speakStepSentence(previousStep, getStepSentences(previousStep).size, false)
     }
 
     override fun setSystemDialogState(open: Boolean) {
@@ -268,20 +275,67 @@
             if (isNext == true) {
                 sendTrafficEvent(VoiceEvent.RECIPE_END)
                 say(SpeakRecipeEndUtterance.instance)
+                // The recipe is finished, so the next start must not repeat its last sentence.
+                stepPositionSet = false
             } else {
                 sendTrafficEvent(VoiceEvent.VOICE_STOP_STEP_NOT_EXIST)
                 say(SpeakStepNotExistUtterance.instance)
             }
             return
         }
-        updateState(SetStepAction(stepNumber))
-        currentState = AssistantState.STEP_SENTENCES
         // Every jump starts at the first sentence of the target step, and that sentence is the one
         // spoken.
-        updateState(SetStepSentenceAction(1))
-        val step = getStepSentences(getState().stepIndex)[0]
-        say(SpeakTextUtterance(activityContext, getState().stepIndex, step))
-        analytics.publishHighlight(AssistantHighlightData(RecipeSection.STEPS, null, getState().sentenceIndex, getState().stepIndex))
+        speakStepSentence(stepNumber, 1, true)
+    }
+
+    /**
+     * Moves to the given sentence, speaks it and highlights it. Both indexes are 1-based.
+     * announceStep true passes the step number to the utterance as well.
+     */
+    private fun speakStepSentence(stepIndex: Int, sentenceIndex: Int, announceStep: Boolean) {
+        updateState(SetStepAction(stepIndex))
+        currentState = AssistantState.STEP_SENTENCES
+        updateState(SetStepSentenceAction(sentenceIndex))
+        val sentence = getStepSentences(stepIndex)[sentenceIndex - 1]
+        if (announceStep) {
+            say(SpeakTextUtterance(activityContext, stepIndex, sentence))
+        } else {
+            say(SpeakTextUtterance(activityContext, sentence))
+        }
+        analytics.publishHighlight(AssistantHighlightData(RecipeSection.STEPS, null, sentenceIndex, stepIndex))
+    }
+
+    /**
+     * Repeats the place where reading stopped in the given scope. Returns false, and speaks
+     * nothing, when there is no such place; the caller then has to start listening itself.
+     */
+    private fun resumeReading(scope: Destination): Boolean = when (scope) {
+        Destination.INGREDIENTS -> resumeIngredient()
+        Destination.STEPS -> resumeStepSentence()
+        // The title and the search prompt have no position to return to.
+        Destination.START_RECIPE, Destination.SEARCH -> false
+    }
+
+    private fun resumeIngredient(): Boolean {
+        // Cleared together with its recipe, so a non-null index always fits the current one.
+        val index = ingredientIndex ?: return false
+        speakIngredient(index)
+        return true
+    }
+
+    private fun resumeStepSentence(): Boolean {
+        if (!stepPositionSet) {
+            return false
+        }
+        val state = getState()
+        // updateState accepts any index, so a position outside the recipe counts as no position.
+        val sentences = state.recipe?.steps?.getOrNull(state.stepIndex - 1)?.sentences ?: return false
+        if (state.sentenceIndex !in 1..sentences.size) {
+            return false
+        }
+        // The step number is announced to remind the user which step this sentence belongs to.
+        speakStepSentence(state.stepIndex, state.sentenceIndex, true)
+        return true
     }
 
     override fun setRecipe(recipe: RecipeData) {
@@ -413,7 +467,16 @@
         val valueAttached = dataStore.value as DataState
         val newValue: DataState = when (reducer) {
             is SetRecipeAction -> {
-                valueAttached.copy(recipe = reducer.recipe)
+                if (reducer.recipe == valueAttached.recipe) {
+                    valueAttached.copy(recipe = reducer.recipe)
+                } else {
+                    // A position reached in another recipe means nothing in this one.
+                    valueAttached.copy(
+                        recipe = reducer.recipe,
+                        stepIndex = DataState.EMPTY.stepIndex,
+                        sentenceIndex = DataState.EMPTY.sentenceIndex
+                    )
+                }
             }
             is AddIngredientsAction -> {
                 valueAttached.copy(ingredients = valueAttached.ingredients + reducer.ingredient)
@@ -447,6 +510,13 @@
                 }
             }
         }
+        if (newValue.recipe != valueAttached.recipe) {
+            // The recipe was replaced or dropped, so there is no place left to resume.
+            ingredientIndex = null
+            stepPositionSet = false
+        } else if (reducer is SetStepSentenceAction) {
+            stepPositionSet = true
+        }
         // The whole new value replaces the old one in a single assignment.
         dataStore.value = newValue
         AppLogger.writer.write("after sync: %s", reducer)
